The browse results list can only grow, be cleared or have a row replaced. When a book should leave the list, for example after it is unsaved on a saved-items screen, the only options are reloading everything or leaving a stale row in place. The list should be able to drop a single book by its document id, and the header count should go down by one with it.

Today the adapter offers add, clear and update. update takes a snapshot of bookResults, finds the first BookResult whose getDocumentId() equals the given one on a background thread, and on the main thread swaps it in with notifyItemChanged, but only if version has not moved since the call. Nothing in the adapter can take a row out, so a screen that wants to drop one book has to call clear and add the pages again. That loses the scroll position and the header's first-page total.

I want a remove(BookResult) that mirrors update. It takes the same snapshot and runs the same document-id search in an AsyncTask, then removes the row in onPostExecute if versionAtStart still equals version. I could search the live list synchronously, since removal is a single pass. But update deliberately moves that scan off the main thread, and sharing its pattern and staleness rule keeps the two operations predictable when they interleave. Taking a BookResult rather than a raw id also keeps me from assuming the type of getDocumentId(). I only ever compare ids with equals, as update already does.

The key difference from update is that removal shifts every later index. An update that is still pending and was started before the removal holds an index from the old layout. If it were applied, it would overwrite the wrong row. So the removal bumps version on the main thread before changing the list, exactly as add and clear do. Any earlier update or removal then drops its result. That makes the existing comments incomplete, so the class header, the field comment on version and update's javadoc need to name removals alongside add and clear.

The header should stay honest. When bookResults.get(0) is a ListItemSeparator, I replace it with new ListItemSeparator(count - 1) and call notifyItemChanged(0). I clamp at zero with Math.max so that a header that already reads 0 cannot go negative. That matters because onBindViewHolder casts the count to int for the plural resource. Replacing the separator instead of mutating it avoids relying on a setter I have not checked exists. The search only matches BookResult items, so the header itself can never be removed. If the last book goes, the header stays and shows its previous count lowered by one.

As an example, suppose the list is a header with count 135 plus 20 books, and remove is called for the book at index 5. Under the present lines there is no way to do this short of clear and add. Under the new lines, size goes from 21 to 20, notifyItemRemoved(5) fires, and the header rebinds with 134. If an update for the book at index 7 was pending from before, its versionAtStart no longer matches, so it does nothing rather than overwriting what is now a different book. A test should cover the decremented count, the zero clamp, the no-op when the id is absent, and the stale-version drop after a removal.

@@ -3,8 +3,9 @@
  * (ListItemSeparator), followed by BookResult rows appended page by page through add. Each bind
  * rebuilds every button of a recycled row from the BookResult flags and routes clicks to the
  * UserActionsListener. The header's sort group opens a popup whose choice is reported through
- * onSortChange. update swaps in a changed BookResult by document id, found off the main thread,
- * and a version counter shared with add and clear makes it drop stale results.
+ * onSortChange. update swaps in a changed BookResult by document id and remove drops one, both
+ * found off the main thread; a version counter shared with add, clear and removals makes them
+ * drop stale results.
  */
 package com.gallevex.cloudlibrary.ui.browse.bookResults;
 
@@ -73,7 +74,7 @@
      */
     private boolean saveUnsaveButtonHidden = true;
 
-    // Incremented on each add or clear so pending updates can detect a stale list
+    // Incremented on each add, clear or removal so pending updates can detect a stale list
     private int version;
 
     public BookResultsAdapter(UserActionsListener userActionListener, ImageLoader imageLoader, boolean saveUnsaveButtonHidden) {
@@ -429,8 +430,49 @@
 
 
     /**
+     * Finds the row with the same document id off the main thread and removes it there, lowering
+     * the header count by one. The result is dropped if add, clear or another removal ran in
+     * between.
+     */
+    public void remove(final BookResult bookResult) {
+
+        final int versionAtStart = version;
+        final ArrayList<BookListItem> snapshot = new ArrayList<>(bookResults);
+
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    BookListItem item = snapshot.get(i);
+                    if (item instanceof BookResult && ((BookResult) item).getDocumentId().equals(bookResult.getDocumentId())) {
+                        return i;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer index) {
+                super.onPostExecute(index);
+
+                if (index != null && versionAtStart == version) {
+                    // Later rows shift, so pending updates and removals must see a new version.
+                    version++;
+                    bookResults.remove((int) index);
+                    notifyItemRemoved(index);
+                    if (!bookResults.isEmpty() && bookResults.get(0) instanceof ListItemSeparator) {
+                        long count = ((ListItemSeparator) bookResults.get(0)).getCount();
+                        bookResults.set(0, new ListItemSeparator(Math.max(0, count - 1)));
+                        notifyItemChanged(0);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Finds the row with the same document id off the main thread and replaces it there. The
-     * result is dropped if add or clear ran in between.
+     * result is dropped if add, clear or a removal ran in between.
      */
     public void update(final BookResult bookResult) {
 
